When the app is rolled back to a build with a lower schema version than the download database on the device, the database cannot be opened, so every download lookup or save fails. It should open at the older version with a table matching that version. Saved downloads should be kept if the newer table still holds everything this version stores, and otherwise the table should start empty.

The helper overrides onUpgrade with an empty body and has nothing for the opposite direction. When the version stored in the file is higher than the one the running build asks for, SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException. The exception comes out of opening the database, so nothing gets past it: the DAO creates this helper and reads and writes its rows by these column constants, and it fails on every attempt until the app data is cleared or a newer build is installed.

The shortest cure is to drop the table and create it again, but that throws away how far each download has got and its ETag, which are probably what a resume depends on. An empty onDowngrade, matching onUpgrade, is worse in a quieter way. The file would be stamped with the lower version while still carrying the newer columns, and a later upgrade that adds one of those columns with ALTER TABLE would fail on a duplicate. So I want the table really rebuilt in this version's shape, with the rows carried across. I move the newer table aside, let onCreate make the table, copy the eight columns this version knows, and drop the one set aside. Reusing onCreate avoids a second table definition that could drift from the first.

Take a file at version 2, opened by a build that asks for version 1, whose table has all eight columns plus an extra priority column, and a row with id 7, sofar 4096 and total 10000. At present the open throws. With the override, the row is copied with id 7, sofar 4096 and total 10000, and priority disappears along with the old table. If the version 2 table has lost etag instead, the containsAll check is false, the table is dropped and an empty one is created. I prefer that to copying partial rows, because a row without its URL or path cannot be trusted to describe a download.

A few edges need care. If the newer version has no file_info table at all, the PRAGMA returns no rows, the check is false, and DROP TABLE IF EXISTS does nothing before creation. The cursor has to be closed before the table is renamed or dropped, hence the finally block. If the newer schema allows repeated ids, INSERT OR REPLACE keeps one row per id rather than failing the whole open. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure halfway rolls back and the temporary table name never stays behind. A newer schema that changes what a column means under the same name cannot be detected here.

Tests should create a file with a higher user version and open it through the helper. One case has an extra column and checks that the row values survive and the extra column is gone. Another lacks a column and expects an empty table with all eight. A third has no table and expects one to be created. onUpgrade stays empty, since moving forward is a separate matter.

@@ -6,14 +6,20 @@
  */
 package com.cyrotec.app.lib.download.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.cyrotec.app.applicaiton.BaseYMTApp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @NBSInstrumented
 public class DownloadDbHelper extends SQLiteOpenHelper {
@@ -72,6 +78,43 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws, which would make the database impossible to open. Rebuild
+        // the table in this version's shape, keeping the rows if every column is still there.
+        List<String> columns = Arrays.asList(ID, URL, PATH, PATH_AS_DIRECTORY, FILENAME, SOFAR, TOTAL, ETAG);
+        String newerTable = TABLE_NAME + "_newer";
+        boolean keepRows = readColumnNames(db).containsAll(columns);
+        if (keepRows) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + newerTable);
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        }
+        onCreate(db);
+        if (keepRows) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + names + ") SELECT " + names + " FROM " + newerTable);
+            db.execSQL("DROP TABLE " + newerTable);
+        }
+    }
+
+    /**
+     * Column names of the table as it is on disk; empty if the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
